The client has a url rewrite step, but it hands every url back as it came, and an app building the client has no way to supply rewrite rules. Let the app give the builder any number of rules, each replacing one leading part of a url with another. The most specific match should win, a match should end at a natural url boundary, and the rest of the url should be kept. Refuse a rule with an empty or missing old part or a missing replacement. Null urls, unmatched urls and clients without rules must behave as today.

The rewriteUrl method is the only piece of behaviour this client offers, and at present it is a plain identity: it returns its argument. The class comment says the rewrite rules come from the CCS configuration and that none is in the app, so urls pass unchanged. In effect the feature has an entry point but no input. An app that wants one group of urls sent elsewhere has nowhere to say so, although the builder is the obvious place to say it.

I want the rules to go in through the builder, because that is how this class takes its settings. The alternative the code hints at is to fetch rules from the remote configuration, but that means a request, a response format and a refresh policy, and nothing in these lines tells me what any of those look like. Local rules are useful by themselves and do not stand in the way of remote ones later.

A rule is a pair of strings, an old prefix and a new one. I prefer that to a regular expression or a callback. Moving a group of urls nearly always means replacing their leading part and keeping the rest, and a prefix pair is easy to read where the client is built. It also makes precedence simple: among the prefixes that match, the longest is the most specific, so it wins. Two different prefixes of equal length cannot both match one url, so there are no ties, and the order of adding does not matter. That lets me hold the rules in a plain HashMap.

A bare startsWith is too loose, though. A rule for "/old" would also catch "/older/list", which is a different path that merely shares some letters. So I accept a match only where the prefix covers the whole url, where the prefix itself ends in a slash, or where the next character is a slash, a question mark or a hash. A scheme-only prefix such as "http:" still works, since a slash follows it. A port after a bare host does not count as a boundary, which I think is right, because another port is usually another service. Matching is case sensitive and works on the raw text, with no parsing or normalising.

Take the rules "/old" to "/new" and "/old/img" to "/img". Today "/old/list?page=2" comes back as "/old/list?page=2", because every input does. With the rules in force it becomes "/new/list?page=2", query included. The input "/old/img/a.png" matches both prefixes; the longer one is chosen and the result is "/img/a.png" rather than "/new/img/a.png". The input "/older/list" matches neither and is returned unchanged, exactly as now.

Only one replacement happens per call. If one rule's output happens to start with another rule's old prefix, I do not run it through again. Repeated passes would need protection against two rules that point at each other, and they would make the result hard to predict from the rules. A caller who wants the final target can name it directly in the rule.

There is a question of when the rules are read. The client keeps the builder object itself as config, and the field comment points out that values set after build still show through it. For a map that is walked on every call this is risky: rewriteUrl probably runs on network threads, and a rule added during the walk could throw a ConcurrentModificationException. So the constructor takes a copy of the rules. A client keeps the rules it was built with, a later build picks up any added since, and config goes on sharing the builder as before. The comment on build has to state that difference.

Null needs care because the present comment promises that a null url gives null. Calling startsWith on it would break that as soon as one rule exists, so null returns first. For the rules themselves, an empty old prefix says nothing about which urls it means, and a null on either side would only surface later as an odd failure or the text "null" in a url. I throw IllegalArgumentException when the rule is added, where the mistake is easy to find. An empty replacement is fine, since it simply strips the prefix. Adding the same old prefix twice keeps the later replacement.

Existing callers should see no difference. ShellInitializer starts its chain from the builder's one-argument constructor with the application, and that constructor keeps its signature. A client built without rules has an empty map, finds no match and returns the very same string object. Several comments do become false and need correcting: the file header, the class description, and the note on the builder's context field saying that every other field starts as null or false.

A test should pin down identity with no rules, null with and without rules, an exact match, the boundary cases for slash, question mark and hash, and the "/older" near miss. It should also add the two overlapping rules in both orders and expect the same answer, check that a rule added after build does not reach the existing client but does reach the next one, and confirm that bad rules are refused. None of this needs a device beyond a Context to pass in, which the builder only stores.

@@ -1,7 +1,8 @@
 /*
  * CcsManager implementation built through its nested builder. Each setter stores one value and
  * returns the builder for chaining. build hands the whole builder to the private constructor,
- * which keeps it as config. rewriteUrl returns whatever url it is given, with no lookup in config.
+ * which keeps it as config and copies its rewrite rules. rewriteUrl replaces the longest matching
+ * prefix and returns every other url as given.
  */
 package com.quarinex.ccs;
 
@@ -12,9 +13,12 @@
 
 import com.quarinex.kibana.KibanaReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The CCS (dynamic configuration and monitoring) client. Its url rewrite rules come from the CCS
- * configuration; none is in this app, so urls pass unchanged.
+ * The CCS (dynamic configuration and monitoring) client. Its url rewrite rules are the ones added
+ * to the builder; with none, urls pass unchanged.
  */
 public class CcsClient implements CcsManager {
     /**
@@ -24,24 +28,59 @@
     private final CcsManagerBuilder config;
 
     /**
+     * Old prefix to new prefix, as the builder held them when build ran. Rules added to the builder
+     * later do not reach this client.
+     */
+    private final Map<String, String> rewriteRules;
+
+    /**
      * Private, so instances come only from CcsManagerBuilder.build.
      */
     private CcsClient(CcsManagerBuilder config) {
         this.config = config;
+        this.rewriteRules = new HashMap<>(config.rewriteRules);
     }
 
     @Override
     public String rewriteUrl(String url) {
-        // Returns the argument itself, so a null url gives null.
-        return url;
+        if (url == null) {
+            return null;
+        }
+        // The longest matching prefix wins, so the order of adding rules does not matter.
+        String bestPrefix = null;
+        for (String prefix : rewriteRules.keySet()) {
+            if (matchesPrefix(url, prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return url;
+        }
+        return rewriteRules.get(bestPrefix) + url.substring(bestPrefix.length());
+    }
+
+    /**
+     * True only if the prefix ends at a url boundary, so "/old" does not match "/older".
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static class CcsManagerBuilder {
         /**
-         * The one value the builder takes in its constructor. Every other field stays null or
-         * false until its setter runs.
+         * The one value the builder takes in its constructor. Every other field stays null, false
+         * or empty until its setter runs.
          */
         private final Context context;
+        private final Map<String, String> rewriteRules = new HashMap<>();
         private String appCode;
         private boolean debug;
         private boolean reportEnabled;
@@ -108,7 +147,20 @@
         }
 
         /**
-         * Each call returns a new client that shares this builder.
+         * Makes rewriteUrl replace fromPrefix with toPrefix at the start of a url. Adding the same
+         * fromPrefix again replaces its earlier rule.
+         */
+        public CcsManagerBuilder addRewriteRule(String fromPrefix, String toPrefix) {
+            if (fromPrefix == null || fromPrefix.isEmpty() || toPrefix == null) {
+                throw new IllegalArgumentException("rewrite rule needs an old and a new prefix");
+            }
+            rewriteRules.put(fromPrefix, toPrefix);
+            return this;
+        }
+
+        /**
+         * Each call returns a new client that shares this builder, but has its own copy of the
+         * rewrite rules added so far.
          */
         public CcsManager build() {
             return new CcsClient(this);
